When a PushTodoEntity is read from JSON with Jackson, the values under the keys NOTICEID, EVENTID, OaApprovalVo and EjaApprovalVo are silently dropped. The object arrives with its type set and those four properties null, although the keys are spelled exactly like the fields. A to-do without its notice or event id cannot be acted on, and nothing reports the loss.

Those four keys should fill their properties. The spellings accepted today must keep working and win when both carry a value, and the JSON written from the entity must stay as it is.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, and its fields are private, so with default settings Jackson does not look at the field names at all. It works from the public getters and setters. By default it derives a property name by dropping the get or set prefix and lowercasing the whole leading run of capitals. For getNOTICEID that run is the entire name, so the property becomes noticeid. For getEVENTID it becomes eventid.

The two approval objects suffer a milder form of the same thing. Only the first letter of OaApprovalVo and EjaApprovalVo belongs to the leading run of capitals, so the derived names are oaApprovalVo and ejaApprovalVo. In all four cases the key that matches the field as written is unknown to Jackson. Because unknown keys are ignored, the mismatch raises no exception and simply leaves a null behind.

The uppercase spelling is not hypothetical. The main screen of the program copies the two ids out of a JSON object by hand, using the keys EVENTID and NOTICEID, and sets them on a new entity. That code works because it bypasses the binding. For the approval objects I have no equally direct evidence of what a sender writes, but the field spelling is the natural guess for anyone producing such a message, and leaving two of the four properties with the same trap would be odd.

Take the input {"type":"AMEND_ATTENDANCE","NOTICEID":"n-17","EVENTID":"e-4"}. At present type is set, the other two keys are skipped, and getNOTICEID and getEVENTID both return null. Once the class knows those keys, the same input gives "n-17" and "e-4". An input that uses noticeid and eventid fills both properties today and goes on doing so, since the public setters keep their derived names.

The obvious remedy is to put JsonProperty with the uppercase name on each field or accessor, but both variants change more than reading. On the field, it creates a second property beside the one derived from the accessors, so the written JSON would contain NOTICEID and noticeid together. On the public setter or getter, it renames the shared property, so the output key changes and the lowercase key stops being read. Anything that consumes or has saved the current shape would probably notice.

JsonAlias is meant for extra input names and would be shorter. It only exists from Jackson 2.9 on, though, and which version the build uses still has to be checked. JsonSetter lives in the same annotation package as the import already used here and has been there throughout the 2.x line. Its name applies to reading only, which is exactly the restriction I want.

So I give each of the four properties a small private method annotated with JsonSetter and the field's own spelling. An explicit annotation makes Jackson pick up a private method, so no new public API appears. Each method has a name of its own that is not in setter form, which keeps it from being grouped with the accessor-derived property. It has no getter counterpart, so it adds nothing to the written JSON. Keeping the methods private has another benefit for a Serializable class: a default serial version id is computed without private methods, so these additions do not shift it.

The remaining question is what happens when a message contains both spellings. Today only the lowercase one counts. If the new methods assigned unconditionally, whichever key came last would win, and {"noticeid":"B","NOTICEID":"A"} would turn from "B" into "A". I therefore let the field-spelled key fill the property only while it is still null. In that order "B" is already present and "A" is left aside. In the reverse order "A" goes in first and the public setter then replaces it with "B". Both orders give "B", as now.

Null values follow from the same rule. A field-spelled key holding null leaves the property null, which is no different from its absence. If the lowercase key is null and comes first, a later field-spelled value fills the gap. If it comes last, the public setter stores the null, just as it does today. One consequence is worth knowing: when Jackson updates an existing entity instead of creating one, a field-spelled key does not replace a value that is already there. I accept that, because those keys have no effect at all today in that situation either.

Callers in code are not affected. The public getters and setters keep their names, signatures and unconditional assignment, so setting an id twice still leaves the second value. The accessors for type need nothing, because type is already lowercase and its derived name equals its key. A short comment at the fields should explain the two spellings, since otherwise the next reader may take the private methods for dead code: only Jackson calls them, by reflection.

A test should read one object with all four field-spelled keys and check that every property is filled, then do the same with the derived spellings. It should cover both spellings together in both orders and expect the lowercase value each time. Finally it should write an entity with all properties set and check that noticeid, eventid, oaApprovalVo and ejaApprovalVo appear while the field-spelled keys do not, because that is the part a later simplification to JsonProperty would break.

@@ -9,12 +9,17 @@
 import com.mellevel.data.entity.home.EjaEntity;
 import com.mellevel.data.entity.home.OaEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushTodoEntity implements Serializable {
     private String type;
+    // Jackson names a property after its accessors and lowercases the leading capitals, so the four
+    // fields below are read and written as noticeid, eventid, oaApprovalVo and ejaApprovalVo.
+    // The private bind methods also accept the keys spelled like the fields, for reading only.
+    // They are called by Jackson alone.
     private String NOTICEID;//通知消息的id
     private String EVENTID;//添加日程消息的id
     private OaEntity OaApprovalVo;//oa审批
@@ -32,6 +37,17 @@
         EjaApprovalVo = ejaApprovalVo;
     }
 
+    /**
+     * Reads the eja approval from the key EjaApprovalVo. A value already bound under
+     * ejaApprovalVo is kept.
+     */
+    @JsonSetter("EjaApprovalVo")
+    private void bindEjaApprovalVo(EjaEntity ejaApprovalVo) {
+        if (EjaApprovalVo == null) {
+            EjaApprovalVo = ejaApprovalVo;
+        }
+    }
+
     public String getNOTICEID() {
         return NOTICEID;
     }
@@ -40,12 +56,34 @@
         this.NOTICEID = NOTICEID;
     }
 
+    /**
+     * Reads the notice id from the key NOTICEID. A value already bound under noticeid is kept,
+     * and a later noticeid replaces this one through the public setter.
+     */
+    @JsonSetter("NOTICEID")
+    private void bindNOTICEID(String NOTICEID) {
+        if (this.NOTICEID == null) {
+            this.NOTICEID = NOTICEID;
+        }
+    }
+
     public String getEVENTID() {
         return EVENTID;
     }
 
     public void setEVENTID(String EVENTID) {
         this.EVENTID = EVENTID;
+    }
+
+    /**
+     * Reads the event id from the key EVENTID. A value already bound under eventid is kept,
+     * and a later eventid replaces this one through the public setter.
+     */
+    @JsonSetter("EVENTID")
+    private void bindEVENTID(String EVENTID) {
+        if (this.EVENTID == null) {
+            this.EVENTID = EVENTID;
+        }
     }
 
     public String getType() {
@@ -62,6 +100,17 @@
 
     public void setOaApprovalVo(OaEntity oaApprovalVo) {
         OaApprovalVo = oaApprovalVo;
+    }
+
+    /**
+     * Reads the oa approval from the key OaApprovalVo. A value already bound under
+     * oaApprovalVo is kept.
+     */
+    @JsonSetter("OaApprovalVo")
+    private void bindOaApprovalVo(OaEntity oaApprovalVo) {
+        if (OaApprovalVo == null) {
+            OaApprovalVo = oaApprovalVo;
+        }
     }
 
     /**
